On the chat screen, text that has been typed but not yet sent disappears when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The input bar comes back empty and the user has to write the message again. An unsent message should still be in the input bar after such a recreation, with the cursor or selection where the user left it. A chat that is opened fresh should still start with an empty input, and sending should work as it does today.

The input bar is built in code: onCreate makes a new EditText, gives it a hint and moves on to the send button. Nothing after that puts any earlier text into it. When Android destroys the screen and creates it again, onCreate runs a second time, a second EditText appears, and whatever the user had typed into the first one is gone.

One would expect the platform to cover this, because an EditText normally saves its own text. The catch is that the view hierarchy stores state under view ids, and a view without an id is skipped. This EditText is constructed directly with the activity as its context and receives no id where it is set up, so the framework has no key to save it under. The screen has to do the job itself, and at present it has no code that does.

The obvious small fix is to give the input an id and let the framework work. I decide against it. An id from View.generateViewId comes from a counter that lives in the process, so the recreated view would usually get a different number and the saved text would not find it. A fixed id would properly be declared as a resource, which lies outside this class, and a hand-picked number risks clashing with another view. Saving the text explicitly in the activity's state bundle avoids all of that and also works when the process itself has been killed in between.

To save the text I need to reach the input from onSaveInstanceState, and today it is a final local variable in onCreate. I turn it into a private field assigned at the same point. The click handler on the send button can go on using the name input, because a lambda may read a field of its enclosing activity just as it reads a final local. I also describe the behaviour in the header comment, since that comment is where the screen's life cycle is summed up.

Three values go into the bundle: the text as a plain string, and the two ends of the selection. Keeping only the text would technically cure the loss, but setText leaves the cursor at the start, so somebody who rotates in the middle of a sentence would go on typing in front of it. Styling that may come along with pasted text is dropped by the conversion to a string. I accept that, because what matters for a message waiting to be sent is its characters.

Take a user who has typed "hello wor" and moved the cursor to position 5, then turns the device. With the present lines the new EditText shows only its hint. With the new ones the bundle holds "hello wor" with 5 for both ends, restoreDraft sets the text on the new input, and setSelection(5, 5) puts the cursor back after "hello". If the user had selected the last three characters instead, the ends are 6 and 9, and the same three characters are selected again.

For a chat opened from elsewhere, savedInstanceState is null. The draft is then null too, restoreDraft returns at its first check, and the input stays as empty as it is now. The same happens after a recreation with nothing typed: onSaveInstanceState returns before writing any key, so there is no draft to find. Text made only of spaces is still saved, because it is what the input contains and it is not for the saving step to judge it.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws if it is handed such a value. When either end is negative, I place the cursor after the last character, which is where someone continuing a message most likely wants it. Valid ends cannot exceed the text, since they are read from the same input at the same moment as the string.

I restore inside onCreate, right after the hint is set, and not in onRestoreInstanceState. That way the input is complete from the moment it is built, and the saved state is handled beside the view it belongs to. Callers notice nothing: the message history screen still starts this activity with an ordinary Intent, and the static toUserUid that the adapter and an existing test read keeps its name and type.

A test should type text, set the cursor in the middle, save the state, build a new activity from the same Intent and that bundle, and check both the text and the two selection ends. A second case should recreate the screen with an empty input and expect an empty input. A third should open the chat with no saved state at all, so that a draft can never appear in a conversation that was opened fresh.

@@ -2,7 +2,8 @@
  * Builds a chat screen in code, with a message list from ChatActivityAdapter above an input bar.
  * The send button passes trimmed text to ChatMessageSender, and every send result and every change
  * reported by QfImClient triggers refresh. refresh resets the adapter's delayed updates on the UI
- * thread. The message listener is registered for as long as the screen lives.
+ * thread. The message listener is registered for as long as the screen lives. A text that is typed
+ * but not sent is kept, with its selection, when the system recreates the screen.
  */
 package com.pelmevex.app107059.activity.Chat;
 
@@ -36,6 +37,11 @@
     /** The peer of the open chat; the adapter reads it when a red packet is opened. */
     public static String toUserUid;
 
+    /** Keys of the saved state that holds the unsent text and both ends of its selection. */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_START = "draftStart";
+    private static final String STATE_DRAFT_END = "draftEnd";
+
     /**
      * Exposed through getListView so that other code can scroll the list.
      */
@@ -45,6 +51,10 @@
      * A main-thread handler is given to the adapter for its delayed updates.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held as a field so that the unsent text can be saved with the state of the screen.
+     */
+    private EditText input;
 
     /** Refreshes the list when a message is sent, fails or is recalled. */
     private final ImSession.Listener sendListener = new ImSession.Listener() {
@@ -91,8 +101,9 @@
                 chatType, getPackageName(), handler, sendListener, false);
         listView.setAdapter(adapter);
 
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint("说点什么");
+        restoreDraft(savedInstanceState);
         Button send = new Button(this);
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -130,6 +141,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the framework does not save its text.
+        String draft = input.getText().toString();
+        if (draft.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_START, input.getSelectionStart());
+        outState.putInt(STATE_DRAFT_END, input.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text that was typed but not sent before the screen was recreated. The state is
+     * null when the chat is opened fresh, and the input then stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        int start = savedInstanceState.getInt(STATE_DRAFT_START, -1);
+        int end = savedInstanceState.getInt(STATE_DRAFT_END, -1);
+        if (start < 0 || end < 0) {
+            // There was no selection, so typing goes on after the last character.
+            input.setSelection(draft.length());
+        } else {
+            input.setSelection(start, end);
+        }
+    }
+
     private void refresh() {
         // Events can arrive on other threads, and runOnUiThread makes sure the adapter is touched
         // only on the UI thread.
